The icon size slider is awkward to use. Putting a finger down anywhere, including on the knob itself, makes the knob jump so its centre sits under the finger, so a small adjustment starts with a sudden size change. Returning to the default size is also fiddly: it only counts as the default when the dragged size lands within one pixel of it. Grabbing the knob should move it smoothly from where it is. Letting go close to the default position should settle on exactly the default size, with a short animation. Releasing anywhere else should behave as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It cancels any restore animation, turns event.getX() divided by the width into a progress clamped to 0 to 1, and sets mCurrentSize to mDefaultSize times (MIN_RATIO + (MAX_RATIO - MIN_RATIO) × progress). Every other action, including ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent, and the size stays wherever the last move put it. dispatchDraw maps the size back to a knob x through the same ratio. So the knob always sits under the finger, and the first touch moves it there.

That gives two usability gaps. The first is the jump. Take a width of 400, a default of 100 and a knob 40 px wide. The knob is centred at x = 200. A touch at x = 210, well inside the knob, sets the size to 100 × (0.5 + 0.525) = 102.5 at once, before the finger has moved. The user meant to pick the knob up, not to change the size.

The second gap is the default size. getCurrentMode reports 0 only when (int) mCurrentSize equals mDefaultSize. With the same numbers, that needs a size in [100, 101), which means a touch x in [200, 204). Four pixels of a 400-pixel bar is easy to miss. The mode is probably what the icon edit page uses to decide whether to keep the default size or store a custom one, so a user who wants the default back almost always ends up with something like 98.75 saved as a custom size.

For the grab, I record an offset on ACTION_DOWN. If the touch x is within half the knob's intrinsic width of the knob's current x, the offset is knob x minus touch x. Otherwise it is 0. ACTION_DOWN then falls through to the shared move handling, which sets the size from touch x plus the offset. Touching the knob therefore changes nothing until the finger moves, and the knob then keeps the same distance from the finger. In the example, the touch at 210 gives an offset of −10, and the size is computed from 200, which is still 100. Moving to 250 computes from 240, giving progress 0.6 and a size of 110. Touching the empty bar at x = 100 still gives the old result of 75, because the offset there is 0. Tapping the bar to jump therefore still works exactly as before.

For the default size, I add a detent that acts on release, not during the drag. ACTION_UP and ACTION_CANCEL now end the drag. If the size's progress lies within SNAP_RANGE (0.05 of the bar) of the default's progress, and the size is not already exactly the default, the size animates to mDefaultSize over SNAP_DURATION, which is 300 ms. The default's progress is (1 − MIN_RATIO) / (MAX_RATIO − MIN_RATIO), which is 0.5 with the present ratios, so on a 400-pixel bar the zone is 20 px on either side of the middle. Releasing at x = 190 leaves 97.5 today. With the detent it settles on exactly 100, and getCurrentMode then returns 0. Releasing at x = 260 gives progress 0.65, which is 0.15 away, so the size stays at 115 as before.

I considered a detent that sticks during the drag, so the knob refuses to leave the middle until the finger passes the zone. I decided against it because the knob would then stop tracking the finger, which is the very thing the grab fix is about. I also considered rounding every release to whole pixels. That alone would not help, since 98 is as wrong as 98.75 for someone aiming at the default. Settling on release keeps the drag honest and still makes the default easy to reach.

The snap animation needs the existing animation machinery, and that machinery has a flaw. When the animator finishes, dispatchDraw does not use the animation's target. It calls getSavedSize() again and uses that as the final value. For restoreSize the two match, but a snap to the default would end by jumping to the saved size instead. I store the target in a new mAnimTarget field when an animation starts, and dispatchDraw ends on that value. For restoreSize the target is still getSavedSize(), read when the animation starts. The only difference arises if the saved setting changes while an 800 ms restore is running, and the new behaviour is the less surprising one there.

To avoid two copies of the start-an-animation code, I move the body of restoreSize into a private helper. The helper takes an int target and an int duration. It animates when isVisible() holds and the duration is positive. Otherwise it clears the animator and assigns the target directly, and in both cases it invalidates. restoreSize passes getSavedSize() with RESTORE_DURATION (800) when animated and 0 otherwise. That is the same behaviour as before, including the jump when the view is hidden. The target stays an int because the existing call passed an int to InterpolatorValueAnimation.start, and I do not want to depend on an overload I have not checked. Both targets are ints anyway.

I also pull the x-to-size mapping and the size-to-x mapping into small helpers. Touch handling and drawing then agree on where the knob is. The grab test depends on that: it compares the touch with the knob x computed exactly as dispatchDraw places the knob. dispatchDraw now takes x as (int) getKnobX(). That is the same progress times getWidth() truncation as before, so drawing does not change.

Some edge cases need care. ACTION_MOVE without a preceding ACTION_DOWN is still handled as before, so nothing that relied on move events alone stops working. It starts a drag with whatever offset is stored, which is 0 outside a grab. ACTION_UP and ACTION_CANCEL only consume the event when a drag is under way. Otherwise they still go to super.onTouchEvent. ACTION_CANCEL snaps just like ACTION_UP. If a parent takes the gesture over near the middle, settling on the default is harmless, and leaving it alone would not be better. The grab offset cannot push the size outside the range, because the computed x is still clamped into 0 to 1 of the width. Before layout the width is clamped to at least 1, as before, and getKnobX then returns 0. Because the snap check skips a size already equal to the default, a plain tap at the middle does not start a pointless animation.

While the snap animation runs, mCurrentSize passes through values such as 99.2, for which getCurrentMode reports 1 rather than 0. That matches how the existing restore animation already behaves. A new touch during the snap cancels it, just as a touch already cancels a restore.

Callers see the same methods and return types. restoreSize behaves as before. After a drag, getCurrentSize, getScaleRatio and getCurrentMode return the default values when the release lands in the zone. That difference is intended. ACTION_UP now returns true while a drag is under way, where before it returned whatever the frame layout returned. That should be fine for a view that consumed the down event. The header comment's claim that the knob stays under the finger becomes false, so I rewrite it to describe the grab and the settle, and I update the comments on ACTION_DOWN and on the end of the animation.

A test should pin down several cases, all with a width of 400 and a default of 100. A down on the knob centre plus 10 leaves the size at 100. A following move to 250 gives 110. A down at 100 on the empty bar gives 75. An up after the size reached 97.5 ends, once the animation is drained or the view is hidden, at exactly 100 with mode 0. An up at 115 keeps 115. restoreSize(false) still jumps to the saved size. A finished restore animation ends on the saved size read when it started.

@@ -1,9 +1,11 @@
 /*
  * Keeps an icon size in pixels that can range from 0.5 to 1.5 times the default app icon size.
- * Dragging maps the touch x across the view's width onto that range. Drawing maps the size back to
- * x to place the knob, so the knob stays under the finger. restoreSize returns to the size saved
- * in the icon settings, either animated or at once. Nothing in this view writes the size back to
- * the settings.
+ * Dragging maps the touch x across the view's width onto that range. A touch on the knob grabs it
+ * where it was hit, so the knob keeps its distance from the finger instead of jumping to it. A touch
+ * elsewhere on the bar brings the knob to the finger. Releasing near the default position settles
+ * the size on the default one. Drawing maps the size back to x to place the knob. restoreSize
+ * returns to the size saved in the icon settings, either animated or at once. Nothing in this view
+ * writes the size back to the settings.
  */
 package com.elrilia.nextlauncher.iconedit;
 
@@ -33,9 +35,22 @@
 	 */
 	private static final float MIN_RATIO = 0.5f;
 	private static final float MAX_RATIO = 1.5f;
+	/**
+	 * Releasing within this share of the bar's width from the default position settles the size
+	 * on the default one. With a width of 400, that is 20 px either side of the default's x.
+	 */
+	private static final float SNAP_RANGE = 0.05f;
+	private static final int SNAP_DURATION = 300;
+	private static final int RESTORE_DURATION = 800;
 	private final int mDefaultSize;
 	private float mCurrentSize;
 	private InterpolatorValueAnimation mAnimator = null;
+	/** The size the running animation ends on. */
+	private int mAnimTarget;
+	/** Whether a drag is under way. */
+	private boolean mDragging = false;
+	/** Distance from the finger to the knob's centre, kept for the whole drag. */
+	private float mTouchOffset = 0;
 	private GLDrawable mBackground;
 	private GLDrawable mIcon;
 
@@ -81,18 +96,9 @@
 	}
 
 	public void restoreSize(boolean animated) {
-		int target = getSavedSize();
 		// When visible and animated, the size moves from its current value over 800 ms. Otherwise
 		// it jumps to the saved size.
-		if (isVisible() && animated) {
-			mAnimator = new InterpolatorValueAnimation(mCurrentSize);
-			mAnimator.setInterpolation(InterpolatorFactory.getInterpolator(5));
-			mAnimator.start(target, 800);
-		} else {
-			mAnimator = null;
-			mCurrentSize = target;
-		}
-		invalidate();
+		animateSizeTo(getSavedSize(), animated ? RESTORE_DURATION : 0);
 	}
 
 	@Override
@@ -105,19 +111,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				// A touch on the knob grabs it where it was hit, so the size does not change until
+				// the finger moves. A touch anywhere else on the bar moves the knob to the finger.
+				float knobX = getKnobX();
+				int grab = mIcon.getIntrinsicWidth() / 2;
+				mTouchOffset = Math.abs(event.getX() - knobX) <= grab ? knobX - event.getX() : 0;
+				// fall through
 			case MotionEvent.ACTION_MOVE :
-				// A touch cancels any restore animation.
+				// A touch cancels any restore or snap animation.
 				mAnimator = null;
-				// Taking the maximum with 1 avoids dividing by zero before layout, and progress is
-				// clamped to 0 to 1. For example, with a width of 400, x of 100 gives 0.25.
-				float progress = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
-				// Continuing the example with a default of 100, 0.25 gives 100 × (0.5 + 0.25) =
-				// 75.
-				mCurrentSize = mDefaultSize * (MIN_RATIO + (MAX_RATIO - MIN_RATIO) * progress);
-				invalidate();
+				mDragging = true;
+				setSizeFromX(event.getX() + mTouchOffset);
+				return true;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				if (!mDragging) {
+					return super.onTouchEvent(event);
+				}
+				mDragging = false;
+				mTouchOffset = 0;
+				// Releasing close to the default position settles on the default size, which is
+				// otherwise hard to hit to the pixel. Anywhere else the size stays where the drag
+				// left it. With a width of 400, releasing at 97.5 (x of 190) settles on 100.
+				if (mCurrentSize != mDefaultSize
+						&& Math.abs(getProgress() - getDefaultProgress()) <= SNAP_RANGE) {
+					animateSizeTo(mDefaultSize, SNAP_DURATION);
+				}
 				return true;
 			default :
-				// Lifting the finger leaves the size where the drag left it.
 				return super.onTouchEvent(event);
 		}
 	}
@@ -130,23 +151,63 @@
 				invalidate();
 			} else {
 				mAnimator = null;
-				// When the animation ends, the saved size is read again and used as the final
-				// value.
-				mCurrentSize = getSavedSize();
+				// When the animation ends, the size lands exactly on the target it was started
+				// with, whether the saved size or the default one.
+				mCurrentSize = mAnimTarget;
 			}
 		}
 		// The background is stretched to the view's current size.
 		mBackground.setBounds(0, 0, getWidth(), getHeight());
 		mBackground.draw(canvas);
 		// the knob sits on the bar where the current ratio lies
-		float progress = (getScaleRatio() - MIN_RATIO) / (MAX_RATIO - MIN_RATIO);
 		int half = mIcon.getIntrinsicWidth() / 2;
-		int x = (int) (progress * getWidth());
+		int x = (int) getKnobX();
 		int y = getHeight() / 2;
 		// The knob is centred on x and on the vertical middle of the view.
 		mIcon.setBounds(x - half, y - mIcon.getIntrinsicHeight() / 2, x + half, y + mIcon.getIntrinsicHeight() / 2);
 		mIcon.draw(canvas);
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Moves the size to target over duration ms when the view is visible, or at once when it is
+	 * not or when duration is 0. Any running animation is replaced.
+	 */
+	private void animateSizeTo(int target, int duration) {
+		if (isVisible() && duration > 0) {
+			mAnimTarget = target;
+			mAnimator = new InterpolatorValueAnimation(mCurrentSize);
+			mAnimator.setInterpolation(InterpolatorFactory.getInterpolator(5));
+			mAnimator.start(target, duration);
+		} else {
+			mAnimator = null;
+			mCurrentSize = target;
+		}
+		invalidate();
+	}
+
+	private void setSizeFromX(float x) {
+		// Taking the maximum with 1 avoids dividing by zero before layout, and progress is
+		// clamped to 0 to 1. For example, with a width of 400, x of 100 gives 0.25.
+		float progress = Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+		// Continuing the example with a default of 100, 0.25 gives 100 × (0.5 + 0.25) = 75.
+		mCurrentSize = mDefaultSize * (MIN_RATIO + (MAX_RATIO - MIN_RATIO) * progress);
+		invalidate();
+	}
+
+	/** Where the current size lies on the bar, from 0 at the smallest to 1 at the largest. */
+	private float getProgress() {
+		return (getScaleRatio() - MIN_RATIO) / (MAX_RATIO - MIN_RATIO);
+	}
+
+	/** Where the default size lies on the bar, 0.5 with the present ratios. */
+	private float getDefaultProgress() {
+		return (1.0f - MIN_RATIO) / (MAX_RATIO - MIN_RATIO);
+	}
+
+	/** The x of the knob's centre for the current size. */
+	private float getKnobX() {
+		return getProgress() * getWidth();
 	}
 
 	public void playShowAnimation() {
